Each album card previews every photo the album holds, so an album with dozens of photos becomes a very tall card and pushes the other albums far down the list. Let the screen that builds this adapter choose how many rows of photos a card may preview. Where photos are left out, the card's title should also show the album's total photo count, so nobody takes the preview for the whole album. Albums that fit, and screens that set no limit, must look exactly as they do today. The limit should be changeable while the list is showing.

When an album has photos, the card hides the empty panel, shows the grid, gives it a four-column GridLayoutManager and hands the whole imgs list to a new ItemGroupPhotoAdapter. Nothing between item.getImgs() and that adapter bounds the number of photos. The grid also has nested scrolling switched off, so it is most likely laid out at full height inside the card instead of scrolling in place. The card therefore grows with the album: one more row for every four photos.

The card is meant as a preview that leads to editing, so a few rows are enough to recognise an album. How many is right depends on the screen, so I want this to be a choice made on the adapter and not a fixed number. The group edit fragment constructs the adapter with only albumController.getAlbums(), and that call has to keep compiling and keep showing every photo. A separate setter whose starting value is zero, meaning no limit, gives exactly that and leaves the constructor alone.

I express the limit in rows, not photos. A photo count such as 10 would leave a half-filled last row in a four-column grid, which looks like the natural end of an album when it is really a cut. With rows, a shortened preview is always a full block. It also means the column count matters in two places, the layout manager and the limit, so I name it once as PREVIEW_COLUMNS and use it in both.

Capping the height of the grid view would be another route, but with nested scrolling off the hidden photos would probably be awkward to reach, and the adapter would still hold all of them. Passing fewer photos to the inner adapter is simpler. I copy the leading part of the list into a new ArrayList, because that is the type handed over today and a sublist view is not one. The album's own list is never trimmed; only the copy is short.

Take an album titled "Trip" with 30 photos. At present the inner adapter receives all 30, which makes eight rows, and the title reads "Trip". With the limit set to 2, the test is 30 > 8, so the inner adapter receives the first 8 photos and the title reads "Trip (30)". With no limit set, the same album still gets all 30 photos and the plain title.

The boundary needs care. An album of exactly 8 photos under a limit of 2 gives 8 > 8, which is false, so it passes its original list and keeps its title; 9 photos is the first size that is cut. Zero and negative limits both mean unlimited. A huge row count could overflow when multiplied by four, so the comparison is done in long. Once it says the preview is cut, the product is smaller than the list size and safe to use as an int.

The title must not get worse for an album without one. Plain concatenation would print the word null in front of the count, so an empty or null title shows only the count, such as "(30)". The title is set on every bind whether or not the preview is cut, so a recycled card cannot keep a count from the album it showed before. Both the grid and the title ask the same isPreviewCut helper, so they cannot disagree.

Changing the limit later has to refresh cards already bound, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. It belongs on the main thread, like any adapter change. Tests should pin down sizes 8 and 9 under a limit of 2, the default with a large album, a null title on a cut album, and that the album's own photo list keeps its size after binding.

@@ -2,7 +2,8 @@
  * Lists albums as editable group cards, each with its title, its description or a placeholder, and
  * either a four-column preview grid of its photos or an empty-state panel when it has none. Taps
  * on any preview photo are forwarded to the card's edit button, so the outer adapter's child-click
- * listener handles both taps in one place.
+ * listener handles both taps in one place. The preview can be limited to a number of rows; a card
+ * whose preview is cut short shows the album's full photo count after its title.
  */
 package cn.ixbetec.ui.selectPhoto.adapter;
 
@@ -24,9 +25,33 @@
 public class GroupEditPhotoFragmentAdapter extends BaseQuickAdapter<AlbumController.AlbumEntry, BaseViewHolder>
 {
 
+	private static final int PREVIEW_COLUMNS = 4;
+
+	// Zero or less means that every photo is previewed.
+	private int maxPreviewRows = 0;
+
 	public GroupEditPhotoFragmentAdapter(ArrayList<AlbumController.AlbumEntry> data)
 	{
 		super(R.layout.item_group_edit_photo_view, data);
+	}
+
+	/**
+	 * Limits the preview grid of every card to the given number of rows and rebinds the cards.
+	 * Zero or less previews every photo, which is the default.
+	 */
+	public void setMaxPreviewRows(int maxPreviewRows)
+	{
+		if (this.maxPreviewRows == maxPreviewRows) {
+			return;
+		}
+		this.maxPreviewRows = maxPreviewRows;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPreviewCut(ArrayList<AlbumController.PhotoEntry> imgs)
+	{
+		// Compared as long, so that a very large row limit cannot overflow.
+		return maxPreviewRows > 0 && imgs.size() > (long) maxPreviewRows * PREVIEW_COLUMNS;
 	}
 
 	@Override
@@ -41,8 +66,13 @@
 		if (imgs.size() > 0) {
 			llNoPhotoShow.setVisibility(View.GONE);
 			rvShowPhoto.setVisibility(View.VISIBLE);
-			rvShowPhoto.setLayoutManager(new GridLayoutManager(IxbeTecApp.getInstance().getApplicationContext(), 4));
-			ItemGroupPhotoAdapter photoAdapter = new ItemGroupPhotoAdapter(imgs);
+			rvShowPhoto.setLayoutManager(new GridLayoutManager(IxbeTecApp.getInstance().getApplicationContext(), PREVIEW_COLUMNS));
+			// Only a copy is shortened; the album keeps all of its photos.
+			ArrayList<AlbumController.PhotoEntry> previewImgs = imgs;
+			if (isPreviewCut(imgs)) {
+				previewImgs = new ArrayList<>(imgs.subList(0, maxPreviewRows * PREVIEW_COLUMNS));
+			}
+			ItemGroupPhotoAdapter photoAdapter = new ItemGroupPhotoAdapter(previewImgs);
 			rvShowPhoto.setAdapter(photoAdapter);
 			rvShowPhoto.setHasFixedSize(true);
 			rvShowPhoto.setNestedScrollingEnabled(false);
@@ -54,7 +84,13 @@
 			rvShowPhoto.setVisibility(View.GONE);
 		}
 
-		helper.setText(R.id.tv_group_name, item.getTitle());
+		// A cut preview hides photos, so the title then carries the full count.
+		CharSequence title = item.getTitle();
+		if (isPreviewCut(imgs)) {
+			String count = "(" + imgs.size() + ")";
+			title = TextUtils.isEmpty(title) ? count : title + " " + count;
+		}
+		helper.setText(R.id.tv_group_name, title);
 
 		// Null or empty content falls back to a fixed placeholder text.
 		if (!TextUtils.isEmpty(item.getContent())) {
